Favorite flags are persisted as the strings "true" and "false", and every place that reads or writes one has to know that convention. Code that compares against the constant, or that builds the string from a boolean by hand, can easily drift: different casing, a null value, or a raw literal would all be misread. I want the constants class to offer one shared way to turn a boolean into the stored flag string, read a stored flag back, and flip it. The stored strings themselves must stay exactly as they are.

The class today is a flat list of string constants. For favorites it holds TRUE_VALUE set to "true" and FALSE_VALUE set to "false". Its doc comment says favorites are stored as these strings and that the adapters compare against TRUE_VALUE with equals rather than parsing a boolean. The FAVORITE key itself has no comment. Both RecordAdapter and SelectAdapter check a flag with item.getFavorite().equals(AppConstants.TRUE_VALUE). So the encoding rule, which is exact and case-sensitive, lives in each caller's head and not in one place.

That is fragile for a value that is saved. A writer that builds the flag with String.valueOf of a boolean happens to match. A writer that uses Boolean.toString on a Boolean object also matches. A writer that types "True" or "yes" would store something every reader treats as not a favorite. On the reading side, the current pattern calls equals on the stored value, so a record whose flag was never set would probably fail rather than read as false. Nothing in the class helps a new caller do the right thing.

I am adding three small static helpers next to the two values. toFlagValue(boolean) returns TRUE_VALUE or FALSE_VALUE. isFlagSet(String) returns TRUE_VALUE.equals(value). toggleFlagValue(String) returns the stored string for the opposite state. They build on the existing constants and do not replace them. The adapters' equals comparisons keep compiling and behave the same. I also considered making reads lenient, for example with equalsIgnoreCase or Boolean.parseBoolean. I rejected that because the adapters would then disagree with the helper about which values count as set. isFlagSet uses exactly the adapters' rule, and differs only in putting the constant on the left so that null reads as not set instead of throwing.

Example inputs under the present code: a stored "true" passes the adapters' equals check. A stored "TRUE" fails it. A null favorite probably throws a NullPointerException inside equals. Under the new helpers, isFlagSet("true") is true and isFlagSet("TRUE") is false, matching today. isFlagSet(null) is false. toggleFlagValue("false") gives "true", toggleFlagValue("true") gives "false", and toggleFlagValue(null) gives "true", because an unset flag counts as not a favorite. toFlagValue(true) always gives the very string TRUE_VALUE, so a write can never produce a spelling the readers reject.

The stored format does not change. TRUE_VALUE and FALSE_VALUE keep their values, and no key is renamed. Favorites saved before this change still read the same way. I am keeping the helper names generic ("flag") rather than tying them to favorites. The same true/false string convention may later serve other flags, and the names should not mislead then. The doc comment on TRUE_VALUE needs updating: it should still say the adapters compare with equals, and also point to the helpers and say they follow the same rule. The file header currently describes the class as only string keys and values, so it needs a sentence about the helpers. I also add a short comment on FAVORITE saying its value is written and read through these helpers. That way someone adding a writer finds them.

Nothing outside this class has to change for it to compile. Moving the adapters onto isFlagSet is a sensible follow-up but not part of this work. I will leave their comparisons alone so their behaviour stays the same.

A test should pin down the round trip. isFlagSet(toFlagValue(b)) must equal b for both booleans. toFlagValue must return exactly "true" and "false". isFlagSet must reject "TRUE", " true", the empty string and null. toggleFlagValue must map "true" to "false" and everything else to "true".

@@ -1,7 +1,8 @@
 /*
  * Shared string keys used as bundle and intent extras, SharedPreferences entry names and stored
  * values. Because many of these strings are persisted or passed between screens, changing a value
- * breaks data already saved under the old key.
+ * breaks data already saved under the old key. A few static helpers convert stored flag strings
+ * to and from booleans so that every reader and writer agrees on the exact spelling.
  */
 package com.norralor.qrscanner;
 
@@ -39,15 +40,42 @@
     public static final String LABEL = "LABEL";
     /**
      * Favorite flags are stored as these strings, and the adapters compare against TRUE_VALUE with
-     * equals rather than parsing a boolean.
+     * equals rather than parsing a boolean. toFlagValue, isFlagSet and toggleFlagValue follow the
+     * same exact, case-sensitive rule and should be used for new reads and writes.
      */
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
+
+    /**
+     * Returns the stored string for a flag, always either TRUE_VALUE or FALSE_VALUE.
+     */
+    public static String toFlagValue(boolean flag) {
+        return flag ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Reads a stored flag the same way the adapters do: only an exact TRUE_VALUE counts as set,
+     * and anything else, including null, reads as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        return TRUE_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the stored string for the opposite of the given flag, as when a favorite is toggled.
+     * A value that is not set, including null, toggles to TRUE_VALUE.
+     */
+    public static String toggleFlagValue(String value) {
+        return toFlagValue(!isFlagSet(value));
+    }
 
     public static final String QR_CODE = "QRCODE";
     public static final String DATE = "DATE";
     public static final String TIME = "TIME";
     public static final String NOTE = "NOTE";
+    /**
+     * Holds a flag string; write it with toFlagValue and read it with isFlagSet.
+     */
     public static final String FAVORITE = "FAVORITE";
     public static final String ALBUM_NAME = "NAMEALBUM";
     public static final String MEDIA_TITLE_NAME = "NAMETITLEIMAGEORVIDEO";
